The login form can only be submitted by tapping the button. After typing the password, the keyboard's action key does not log the user in, so they have to reach past the keyboard for the button below it. It should be possible to finish logging in from the keyboard: the action key on the username field should lead to the password field, and the one on the password field should put the keyboard away and log in exactly as the button does. Repeated presses while a login is running must not start another one. The button keeps working as it does now.

The form has two single-line text fields, one for the username and one for the password, and neither says anything about what the keyboard's action key should do. There are no keyboard options and no keyboard actions on either of them. The only route to repo.login is the lambda passed as onClick to the button. So whatever the key happens to look like on a given keyboard, pressing it in the password field cannot log anyone in.

That is awkward on a phone, because the keyboard is up at exactly the moment the user is ready to submit. They have just typed the last character of the password and the natural next key is the one in the corner of the keyboard. Today they have to leave it and look for the button, which sits under the remember-me row and may well be covered. A login form is short enough that the whole thing should be doable without lifting the hands from the keyboard.

The obstacle is that the login sequence lives inside the button's lambda. It is more than a single call: it logs in, handles failure, runs the E2EE step and shows its note, picks a destination, navigates, schedules polling and follows a pending link. Copying that into a keyboard handler would leave two sequences to keep in step, and they would soon drift apart. I therefore want the sequence in one local function inside the composable, with the button and the keyboard both calling it. A local function fits because it needs the remembered state, the scope, the context and the nav controller, all of which are already in reach there; a top-level function would need a long parameter list for no gain.

For the username field I set the action to Next and leave the handler out. Compose's default behaviour for Next is to move focus to the next focusable element, and the password field directly follows, so an explicit focus manager would only repeat what the library does. For the password field I choose Done over Go. Both would be understandable, but the library's default for Done hides the keyboard, which is wanted here, whereas Go has no such default.

Supplying an onDone handler replaces that default, though, so the handler has to ask for it explicitly. I call defaultKeyboardAction with ImeAction.Done first and then submit. Hiding the keyboard matters for more than looks: the error text and the progress indicator are both drawn below the fields, and a user who submits from the keyboard should be able to see them. I prefer this to clearing focus in the shared function, since that would also change what happens on a button tap, which nobody asked for.

The second route needs a guard that the first one got for free. The button is disabled through enabled = !loading, so a tap during a running login goes nowhere. A keyboard action does not pass through the button and knows nothing of that flag. The shared function therefore returns at once when loading is true. For the button this check is redundant, but it belongs with the sequence it protects, not in the keyboard handler alone.

The guard is only as good as the moment at which loading is set. At present loading = true is the first statement inside scope.launch, and a coroutine launched from a composition's scope is dispatched, so its body does not necessarily run before launch returns. Two quick presses could then both read false and both start a login. Setting the flag before scope.launch closes that gap, because key presses and taps are both handled on the main thread. The visible effect on the button is at most that the indicator appears slightly sooner.

Take a username of "demo " with a trailing space, the password "pw1" and the box left ticked. Today, pressing the action key in the password field results in no call to repo.login at all; only a tap calls it with "demo", "pw1" and true. Afterwards the key hides the keyboard and makes that same call, with the same trimming. If the key is pressed twice in a row, the first press sets loading to true and the second one returns before launching anything, so there is a single login.

Failure should look the same from either route. When the result is a failure, loading goes back to false and err takes the message, or the existing fallback text if there is none. The guard then lets the next attempt through, so the user can correct the password and press Done again. The failure branch leaves with return@launch, which still refers to the right lambda inside the function. Empty fields are also treated as they are today: the button does not check for them, and I do not want the keyboard to be stricter than the button.

The rest of the sequence keeps its order and content: the E2EE step still cannot keep the user out, the note is still a long toast, and navigation still comes before the polling schedule and the pending link. The composable's signature does not change, so navigation code has nothing to adapt. The only new imports are KeyboardActions, KeyboardOptions and ImeAction, all from Compose libraries the screen already draws on.

A UI test should pin down four things: that the username's action moves focus to the password field, that the password's action triggers one login with the trimmed username and the current remember-me value, that a second action during a pending login triggers none, and that after a failed login the action works again. Since the repository is created inside the composable, such a test probably needs some way to substitute it or the backend behind it; that is a separate matter, and the behaviour can be checked by hand on a device in the meantime.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -54,6 +57,38 @@
     var loading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the button and the keyboard; a login already running is not started again.
+    fun submit() {
+        if (loading) return
+        loading = true
+        scope.launch {
+            err = null
+            val r = repo.login(username.trim(), password, rememberMe)
+            if (r.isFailure) {
+                loading = false
+                err = r.exceptionOrNull()?.message ?: "خطا در ورود"
+                return@launch
+            }
+            // The E2EE state after login is shown but never keeps the user out.
+            val e2ee = try { repo.postLoginE2ee(password) } catch (e: Exception) { Result.failure(e) }
+            val note = e2ee.fold(
+                { st -> (st as? E2eeState.Error)?.message ?: (st as? E2eeState.Locked)?.message },
+                { it.message ?: "رمزنگاری سرتاسری در دسترس نیست" }
+            )
+            note?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
+            loading = false
+            val dest = if (MainActivity.staticPendingShare != null) Route.Share.path else Route.Home.path
+            nav.navigate(dest) { popUpTo(Route.Login.path) { inclusive = true } }
+            PollingWorker.schedule(ctx)
+            // A link opened while logged out is followed now.
+            val links = ctx.getSharedPreferences("deep_link", Context.MODE_PRIVATE)
+            links.getString("pending_url", null)?.let { url ->
+                links.edit().remove("pending_url").apply()
+                (ctx as? MainActivity)?.handleCallIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+    }
+
     // Remembered credentials fill the form.
     LaunchedEffect(Unit) {
         prefs.getRememberCreds()?.let { (u, p) -> username = u; password = p }
@@ -62,8 +97,14 @@
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Text("ورود به حساب کاربری", style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("نام کاربری") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("کلمه عبور") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("نام کاربری") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+        OutlinedTextField(
+            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("کلمه عبور") }, singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom handler replaces the default one, which hides the keyboard.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() })
+        )
         Row(Modifier.fillMaxWidth().clickable { rememberMe = !rememberMe }, verticalAlignment = Alignment.CenterVertically) {
             Checkbox(rememberMe, { rememberMe = it })
             Text("مرا به خاطر بسپار")
@@ -71,35 +112,7 @@
         err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(12.dp))
         Button(
-            onClick = {
-                scope.launch {
-                    loading = true
-                    err = null
-                    val r = repo.login(username.trim(), password, rememberMe)
-                    if (r.isFailure) {
-                        loading = false
-                        err = r.exceptionOrNull()?.message ?: "خطا در ورود"
-                        return@launch
-                    }
-                    // The E2EE state after login is shown but never keeps the user out.
-                    val e2ee = try { repo.postLoginE2ee(password) } catch (e: Exception) { Result.failure(e) }
-                    val note = e2ee.fold(
-                        { st -> (st as? E2eeState.Error)?.message ?: (st as? E2eeState.Locked)?.message },
-                        { it.message ?: "رمزنگاری سرتاسری در دسترس نیست" }
-                    )
-                    note?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
-                    loading = false
-                    val dest = if (MainActivity.staticPendingShare != null) Route.Share.path else Route.Home.path
-                    nav.navigate(dest) { popUpTo(Route.Login.path) { inclusive = true } }
-                    PollingWorker.schedule(ctx)
-                    // A link opened while logged out is followed now.
-                    val links = ctx.getSharedPreferences("deep_link", Context.MODE_PRIVATE)
-                    links.getString("pending_url", null)?.let { url ->
-                        links.edit().remove("pending_url").apply()
-                        (ctx as? MainActivity)?.handleCallIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-            },
+            onClick = { submit() },
             Modifier.fillMaxWidth(),
             enabled = !loading
         ) {
